The editor rule tests can only start from a bare cursor. The helper that builds a text value sets both ends of the selection to the same position, so deleting selected text, something every user does, is never exercised. A rule that trims longer deletions to one character could start eating into selections without any test noticing. The tests should be able to start from a selected range, in either direction, and should pin down that the whole range goes, that the 45 ms throttle still applies, and that the snapshot remembers the range. Existing checks stay as they are.

The helper `value(text, cursor)` builds every value these tests feed the handler through `current.value`, and every value `send` passes to `handler.invoke`. It takes one position and puts it into both halves of a packed number, so the selection is always collapsed. A call such as `value("hello", 3)` means a cursor after the first "l" and nothing more. There is no way to say that "ell" is selected, short of going around the helper.

That matters because the rule about longer deletions is explicitly about a collapsed cursor. The test `aLongerDeletionAtACollapsedCursorRemovesOnlyTheCharacterBeforeIt` starts from "hello" with the cursor at 3, and its comment says the keyboard took three characters at once while only the "l" before the cursor goes. The name implies a counterpart: with a range selected, the deletion should stand as sent. Nothing in the helper allows that counterpart to be written, so a handler that stopped looking at whether the selection is collapsed could pass while breaking an ordinary select-and-delete.

I see two ways to open this up. One is a second helper just for ranges, next to the first. The other is to let `value` take a start and an end, with the end defaulting to the start. I prefer the second, because the collapsed cursor is simply the range whose ends coincide, and every two-argument call keeps its meaning. `value("hello", 3)` is still a cursor at 3, and `value("hello")` still puts it at 5, the end of the text. The calls pass the position by place, so renaming the parameter from `cursor` to `start` should not disturb them.

I also want to stop packing the bits by hand. The public constructor of `TextFieldValue` takes its selection as a `TextRange`, and a bare `Long` is not that type, so building on the shift-and-or expression would be building on the wrong thing. `TextRange(start, end)` says the same in the library's own terms and needs one import from a library the file already uses. The doc comment on the helper describes the packing and gives a hexadecimal example, so it has to be rewritten to describe start and end instead.

With concrete values: today the nearest I can get to selecting "ell" in "hello" is `value("hello", 4)`, which has both ends at 4. If the keyboard then sends "ho" with the cursor at 1, the handler sees a long deletion at a bare cursor, and by the rule named above it probably leaves "helo", losing only the "l" before position 4. With the wider helper I can write `value("hello", 1, 4)`, send the same "ho" at 1, and expect `value("ho", 1)`, with all three selected characters gone.

Direction deserves its own case. A selection dragged backward has its start after its end, so `value("hello", 4, 1)` covers the same three characters. `TextRange` keeps that order and does not normalise it, which means a handler comparing start and end carelessly could treat the two drags differently. Running both through the same loop, with the same expected result, pins this down cheaply.

Two more ranges are worth having. In "abcd" with 2 to 3 selected, the character that goes is "c", so the result is "abd" with the cursor at 2; a handler that applied the character-before-the-cursor rule here would take "b" instead. And selecting all of "hello" from 0 to 5 should leave an empty text, although the range starts where no character stands before it. Both compare the whole value, so the cursor is checked along with the text.

The throttle needs a case too, since a selected range could slip past it as a special path. From "abcd" I apply one deletion, select 0 to 2 in the resulting "abc", and at once send "c". I expect "abc" to stay, and only after the wait do I expect `value("c", 0)`. This relies on a dropped deletion leaving the current selection alone, which is probably so but should be confirmed against the handler.

Finally, the snapshot. The neighbouring test expects the saved value after a deletion to equal the full value from before it, `value("a\nbc")`, cursor included. For a range that should mean the snapshot carries the range itself: deleting "bc" out of "a\nbcde" with 2 to 4 selected should save `value("a\nbcde", 2, 4)`. A second range deleted on the same line should leave that first snapshot in place. I keep both ranges inside the second line, because which line a range across the break belongs to is a question these tests do not settle.

`send` can stay as it is: after a deletion the keyboard reports a bare cursor, so the sent value needs no range. The header comment should mention that the tests now start from a cursor or a selected range. The handler itself is not touched, and if one of the new cases fails, that points to a question about its treatment of selections, not a reason to weaken the case.

@@ -1,13 +1,15 @@
 /*
  * Drives the editor's onValueChange handler directly. The test owns the state it shares with the
  * handler (current value, saved snapshot, savedLine, time of the last applied deletion), sends
- * values as the keyboard would, and checks text, cursor and snapshot afterward.
+ * values as the keyboard would, from a bare cursor or a selected range, and checks text, cursor and
+ * snapshot afterward.
  */
 package app.editor
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.dates.DateShortcuts
 import org.junit.Assert.assertEquals
@@ -23,10 +25,11 @@
     private val handler = EditorEventHandler(current, saved, savedLine, lastDeletion, 6)
 
     /**
-     * The selection packs its start into the upper 32 bits and its end into the lower, both set to
-     * cursor, so it is collapsed there; cursor 3 gives 0x0000000300000003.
+     * The selection runs from start to end. With end left out it is a bare cursor at start; a start
+     * after end is a range dragged backward.
      */
-    private fun value(text: String, cursor: Int = text.length) = TextFieldValue(text, (cursor.toLong() shl 32) or cursor.toLong())
+    private fun value(text: String, start: Int = text.length, end: Int = start) =
+        TextFieldValue(text, TextRange(start, end))
 
     private fun send(text: String, cursor: Int = text.length) {
         handler.invoke(value(text, cursor))
@@ -50,6 +53,19 @@
     }
 
     @Test
+    fun theThrottleHoldsForASelectedRangeToo() {
+        current.value = value("abcd")
+        send("abc")
+        current.value = value("abc", 0, 2)
+        // Sent at once after an applied deletion, so the selected "ab" stays for now.
+        send("c", 0)
+        assertEquals("abc", current.value.text)
+        after45Ms()
+        send("c", 0)
+        assertEquals(value("c", 0), current.value)
+    }
+
+    @Test
     fun aLongerDeletionAtACollapsedCursorRemovesOnlyTheCharacterBeforeIt() {
         current.value = value("hello", 3)
         // The keyboard took three characters at once; only the "l" before the cursor goes, leaving
@@ -64,6 +80,27 @@
     }
 
     @Test
+    fun aDeletionOfASelectedRangeRemovesAllOfItAndNothingElse() {
+        // "ell" is selected, dragged forward and then backward; all three characters go each time.
+        for (selected in listOf(value("hello", 1, 4), value("hello", 4, 1))) {
+            after45Ms()
+            current.value = selected
+            send("ho", 1)
+            assertEquals(value("ho", 1), current.value)
+        }
+        after45Ms()
+        current.value = value("abcd", 2, 3)
+        // The selected "c" goes, not the "b" before it.
+        send("abd", 2)
+        assertEquals(value("abd", 2), current.value)
+        after45Ms()
+        current.value = value("hello", 0, 5)
+        // Nothing stands before the range, yet the range itself still goes.
+        send("", 0)
+        assertEquals(value("", 0), current.value)
+    }
+
+    @Test
     fun aDeletionOnANewLineTakesASnapshotThatTypingOnAnotherLineDrops() {
         current.value = value("a\nbc")
         send("a\nb")
@@ -74,6 +111,18 @@
         assertEquals(value("a\nbc"), saved.value)
         send("xa\n", 1)
         assertNull(saved.value)
+    }
+
+    @Test
+    fun aSnapshotKeepsTheRangeThatWasSelectedWhenItWasTaken() {
+        current.value = value("a\nbcde", 2, 4)
+        send("a\nde", 2)
+        assertEquals(value("a\nbcde", 2, 4), saved.value)
+        after45Ms()
+        // A second range deleted on the same line leaves the first snapshot in place.
+        current.value = value("a\nde", 2, 4)
+        send("a\n", 2)
+        assertEquals(value("a\nbcde", 2, 4), saved.value)
     }
 
     @Test
